Only the test connection operation tells an administrator why SQL Server refused a connection. When an aggregation or any other operation fails for the same recognised reason, it ends in a plain ConnectorException with a generic error and no suggestion. A driver exception that arrives without a cause of its own is not recognised at all, even during test connection.

Every operation should raise the specific exception type and possible suggestion that test connection gives for these failures, whether the driver exception is wrapped or bare. Detailed error texts outside test connection, and results for unrecognised failures, should stay as they are.

The knowledge about SQL Server failures sits in one place today, the if chain in handleTestConfigurationException. It recognises four combinations of error code and SQL state, plus a missing class found in the stack text, and gives each one an exception class, a detailed error key and a suggestion key. prepareException reaches that chain only for TESTCONNECTION. Its default branch passes ConnectorException.class, "mssql_default_error" and a null suggestion key, whatever compareString holds.

That is awkward because the compare string is already computed by then. handleException builds it before it calls prepareException, so the default branch receives "0_08S01" and simply ignores it. An administrator whose aggregation breaks on a lost connection has to run test connection to learn what the connector already knew, and by then the server may be reachable again and the test may pass.

Take a wrapped SQLServerException with error code 0 and state 08S01, handled with the ITERATE type. Under the present lines the compare string is "0_08S01", the switch goes to default, and the caller gets a ConnectorException with the generic key and no suggestion. Under the new lines the same input gives a ConnectionFailedException, still with "mssql_default_error" and the operation text, and now with "test_conf_mssql_invalidconfig_0_08S01_suggestion" as its suggestion.

There is a second gap on the same path. handleException asks ExceptionUtils.getRootCause whether the root is a SQLServerException, and in the commons-lang version this file imports, that method returns null for an exception that has no cause. A SQLServerException thrown straight from the driver therefore fails the instanceof test, and its message is handed on in place of its code and state. Leaving this alone would make the wider recognition work or not depending on whether somebody happened to wrap the exception, so I treat it as part of the same need.

For a concrete case, take a bare SQLServerException with error code 18456 and state S0001 during test connection. Today getRootCause gives null, the compare string becomes the driver's message text, none of the code comparisons match, and the failure lands in the fallback branch. With the exception itself taken as the root when there is no cause, the compare string is "18456_S0001", and the result is an InvalidConfigurationException with its own error and suggestion keys.

The most direct way to serve the other operations would be to call handleTestConfigurationException from the default branch. I decide against it because that method passes null for both the operation text and the native identity, and its detailed errors are keyed to test connection. An aggregation failure would lose the name of the operation and the account it concerned. The generic detailed error is still right for those operations. What they lack is the type and the suggestion.

Copying the if chain into a second method that returns only a class and a suggestion key would work too, but then every new error code needs two entries that can drift apart. I prefer to turn the chain into data: a private enum, KnownFailure, whose constants carry the match text, the class and both keys. Test connection takes everything from the matching constant, and the other operations take the class and the suggestion. Supporting another code later means adding one constant.

Order matters in that table. The present chain tests the missing class after 0_08001 and before 18470_S0001, so a failure that satisfies both of the last two conditions is reported as a missing class. I declare the constants in that same order and let the first match win, which keeps test connection's answer for such an overlap. The enum's comment says that the order is significant, because reordering constants normally looks harmless.

The missing class entry also needs a different kind of match. The other four compare for equality with the compare string, while this one searches the text from Util.stackToString. I keep that distinction inside matches, so neither caller has to know about it. The stack text is still built only when the three earlier constants have failed to match. Other operations now pay for that string on an unrecognised failure, but only once something has already gone wrong, so I accept the cost.

Applying the missing class entry outside test connection deserves a thought. A ClassNotFoundException somewhere in an aggregation's stack text is probably the driver, as it is in test connection, though it could come from some other class that failed to load. In that case the suggestion would point the wrong way, but the detailed error still carries the generic key and the operation text. I would rather have all operations agree on what counts as a known failure than keep an exception to the rule.

Callers see a narrower type than before in those operations. The class parameter of KnownFailure is bounded by ConnectorException, so code that catches ConnectorException keeps working. JDBCExceptionHandlerService hands its failures to handleException with the ITERATE type and a null native identity, so it is one place where the new types will turn up. Anything upstream that catches ConnectionFailedException or InvalidConfigurationException separately will now take that path for these operations as well, which is the intended effect but worth checking.

The suggestion keys all begin with test_conf, and I reuse them as they stand. New keys would need new bundle entries, and the advice for a rejected login or an unreachable server should be the same whichever operation hits it. Whether each bundled text reads well outside test connection still has to be checked, since a sentence that speaks of testing the connection would look odd after an aggregation. If one does, rewording the text is the better remedy.

Several edges stay put. A null operation type still becomes UNKNOWN and goes to the default branch, where it now benefits from the recognition too. An unrecognised code, say 547 with state 23000, matches no code entry and, unless its stack text mentions the missing class, still gives a plain ConnectorException with no suggestion. A chain whose deepest exception is not a SQLServerException, such as a socket error underneath the driver's exception, is still handled by its message. Searching the middle of the chain would be a different decision, and I leave it alone.

Tests should pin the resulting type, error key and suggestion key for each of the five known failures, once under TESTCONNECTION and once under ITERATE. The ITERATE cases should also assert that the detailed error key is still "mssql_default_error". Two more cases matter: a bare SQLServerException and a wrapped one with the same code and state must give the same result, and a failure with compare string "18470_S0001" whose stack text also names java.lang.ClassNotFoundException must still be reported as the missing class. An unrecognised code under ITERATE should assert exactly ConnectorException, not merely a subclass.

@@ -35,8 +35,57 @@
 	private static final String EX_18470_S0001 = "18470_S0001";
 
 	/**
+	 * Failures with a known reason, each with the exception class and message-bundle keys that explain it.
+	 * The first match in declaration order wins, so the order of the constants is significant.
+	 */
+	private enum KnownFailure {
+		SQL_18456_S0001(EX_18456_S0001, InvalidConfigurationException.class,
+				"test_conf_mssql_invalidconfig_18456_S0001_error", "test_conf_mssql_invalidconfig_18456_S0001_suggestion"),
+		SQL_0_08S01(EX_0_08S01, ConnectionFailedException.class,
+				"test_conf_mssql_invalidconfig_0_08S01_error", "test_conf_mssql_invalidconfig_0_08S01_suggestion"),
+		SQL_0_08001(EX_0_08001, InvalidConfigurationException.class,
+				"test_conf_mssql_invalidconfig_0_08001_error", "test_conf_mssql_invalidconfig_0_08001_suggestion"),
+		CLASS_NOT_FOUND(EX_CLASS_NOT_FOUND, InvalidConfigurationException.class,
+				"test_conf_mssql_invalidconfig_ClassNotFoundException_error", "test_conf_mssql_invalidconfig_ClassNotFoundException_suggestion"),
+		SQL_18470_S0001(EX_18470_S0001, InvalidConfigurationException.class,
+				"test_conf_mssql_invalidconfig_18470_S0001_error", "test_conf_mssql_invalidconfig_18470_S0001_suggestion");
+
+		private final String matchText;
+		private final Class<? extends ConnectorException> exClassType;
+		private final String errorMessageKey;
+		private final String suggestionMessageKey;
+
+		private KnownFailure(String matchText, Class<? extends ConnectorException> exClassType,
+				String errorMessageKey, String suggestionMessageKey) {
+			this.matchText = matchText;
+			this.exClassType = exClassType;
+			this.errorMessageKey = errorMessageKey;
+			this.suggestionMessageKey = suggestionMessageKey;
+		}
+
+		/**
+		 * Returns the first known failure that matches, or null if the failure is not recognised.
+		 */
+		static KnownFailure identify(Exception rootException, String compareString) {
+			for (KnownFailure failure : values()) {
+				if (failure.matches(rootException, compareString))
+					return failure;
+			}
+			return null;
+		}
+
+		private boolean matches(Exception rootException, String compareString) {
+			// A missing class has no error code, so it is searched for in the stack text.
+			if (this == CLASS_NOT_FOUND)
+				return Util.stackToString(rootException).indexOf(matchText) != -1;
+			return matchText.equals(compareString);
+		}
+	}
+
+	/**
 	 * This method handles exception thrown from Connector and throws ConnectorException.
 	 * First We check whether underlying root cause is a SQLServer exception than we extract error codes from SQL Exception.
+	 * An exception without a cause is treated as its own root cause.
 	 * After extracting error codes, we will pass it to prepareException method to identify appropriate connector exception 
 	 * class and configure detailed error message and possible suggestion. 
 	 * In case of any other exceptions not caught above, it will just pass it to prepareException method.
@@ -52,9 +101,14 @@
 		if(ex instanceof ConnectorException && ((ConnectorException) ex).getDetailedError() !=null ) 
 			throw (ConnectorException) ex;
 		
+		//getRootCause returns null for an exception without a cause, in that case the exception itself is the root.
+		Throwable rootCause = ExceptionUtils.getRootCause(ex);
+		if (rootCause == null)
+			rootCause = ex;
+		
 		//If root cause is SQLServerException then we try to extract relevant exception texts such as Error Code and SQL State for further processing.
-		if (ExceptionUtils.getRootCause(ex) instanceof SQLServerException)			
-			prepareException(ex, nativeIdentity ,opType, extractCompareString((SQLServerException) ExceptionUtils.getRootCause(ex)));
+		if (rootCause instanceof SQLServerException)
+			prepareException(ex, nativeIdentity ,opType, extractCompareString((SQLServerException) rootCause));
 		
 		//If root cause is other than SQLServerException, then we pass the exception and its message to next step.
 		else					
@@ -83,6 +137,7 @@
 	 * This method is handle exception and prepare correct exception based on compare
 	 * string generated from extractCompareString().
 	 * This method switches on various operation types.
+	 * A known failure determines the exception class and the suggestion for every operation type.
 	 * 
 	 * @param ex - Exception thrown from Connector.
 	 * @param nativeIdentity - Native Identity of an account.
@@ -99,15 +154,19 @@
 			opType=IMSSQLExceptionHandlerService.ExceptionOperationTypes.UNKNOWN;
 		//Determines various ConnectorException classes based on input operation type.
 		switch (opType) {
-		// Only test connection uses compareString. Every other operation gets the generic error,
-		// whatever the cause.
+		// Only test connection has a detailed error per known failure. Every other operation keeps
+		// the generic detailed error, which names the operation.
 		case TESTCONNECTION:
 			handleTestConfigurationException(ex, compareString);
 			break;
 		default:
+			KnownFailure failure = KnownFailure.identify(ex, compareString);
 			// The detailed error gets the operation text and the root message as its
 			// parameters.
-			buildAndThrowException(ex, ConnectorException.class, "mssql_default_error", opType.toString(), null, nativeIdentity);
+			if (failure != null)
+				buildAndThrowException(ex, failure.exClassType, "mssql_default_error", opType.toString(), failure.suggestionMessageKey, nativeIdentity);
+			else
+				buildAndThrowException(ex, ConnectorException.class, "mssql_default_error", opType.toString(), null, nativeIdentity);
 		}
 	}
 
@@ -125,21 +184,9 @@
 		//Example: If compareString equals EX_18456_S0001 then creates Detailed error message with throwing
 		//InvalidConfigurationException and sets Possible Suggestion. 
 		
-		if (EX_18456_S0001.equals(compareString)) {
-			buildAndThrowException(rootException, InvalidConfigurationException.class, "test_conf_mssql_invalidconfig_18456_S0001_error", null, "test_conf_mssql_invalidconfig_18456_S0001_suggestion",
-					null);
-		} 
-		else if (EX_0_08S01.equals(compareString)) {
-			buildAndThrowException(rootException, ConnectionFailedException.class, "test_conf_mssql_invalidconfig_0_08S01_error", null, "test_conf_mssql_invalidconfig_0_08S01_suggestion", null);
-		}
-		else if (EX_0_08001.equals(compareString)) {
-			buildAndThrowException(rootException, InvalidConfigurationException.class, "test_conf_mssql_invalidconfig_0_08001_error", null, "test_conf_mssql_invalidconfig_0_08001_suggestion", null);
-		}
-		else if ((Util.stackToString(rootException).indexOf(EX_CLASS_NOT_FOUND) != -1)) {
-			buildAndThrowException(rootException, InvalidConfigurationException.class, "test_conf_mssql_invalidconfig_ClassNotFoundException_error", null, "test_conf_mssql_invalidconfig_ClassNotFoundException_suggestion", null);
-		}
-		else if (EX_18470_S0001.equals(compareString)) {
-			buildAndThrowException(rootException, InvalidConfigurationException.class, "test_conf_mssql_invalidconfig_18470_S0001_error", null, "test_conf_mssql_invalidconfig_18470_S0001_suggestion",null);
+		KnownFailure failure = KnownFailure.identify(rootException, compareString);
+		if (failure != null) {
+			buildAndThrowException(rootException, failure.exClassType, failure.errorMessageKey, null, failure.suggestionMessageKey, null);
 		}
 		else {
 			// This is the fallback for any unrecognised compareString, including a plain exception
